The profile-editing tests leave gaps around what a change must not do. A wrong code is only tried for an email change, so a mobile number that changes without its code would go unnoticed. Asking for the code again is only tried for a mobile change. Most cases also check just the field being edited, and never whether the other details survive or whether the profile screen then shows the right name and phone. Please cover these cases for photo, name, email and mobile changes, keeping every existing check, so that a half-applied or overreaching update fails a test.

The two changes that go through the OTP screen are tested unevenly. The email case types "000000", expects the "Invalid OTP" toast and sees that the record still holds maria@example.com before it uses the real code. The mobile case goes straight from btnResend to the code the backend sent, so it only shows that a right code works. It says nothing about whether the code is needed at all.

That matters because the final checks of the mobile case cannot tell a confirmed change from an early one. Suppose the number is written to the record as soon as the form is submitted. user["mobile"] is then "6900000002" before any code is typed, and it is still "6900000002" at the end, so the test passes. With a wrong code submitted and the record then expected to hold "6900000001", the same fault fails at once.

The gap runs the other way for resending. The mobile case taps btnResend before reading the code, while the email case goes from the refused code to backend.otpSentTo("eleni@example.com") with no resend in between. The OTP screen probably has to remember which kind of change it is confirming, so a resend that works for a number need not work for an address. It deserves its own email case.

The third gap is collateral damage. The photo case checks the uploaded bytes, the stored profile path and the move to Dashboard, but not whether the name, email or number survive. The name case does check the email, but not the number. An update that sends blank values for fields the user never touched would get past the photo checks as they stand.

Finally, the name, email and mobile cases end at the record, the preferences and the next activity. None of them looks at what the user sees afterwards. EditProfile has txtName and txtPhone, so opening it afresh after each change is a cheap check that the stored pieces come back together properly. For a name change to Eleni Georgiou I expect "Eleni Georgiou" next to the old "+30 6900000001". For a mobile change I expect the picker's code, a space and "6900000002".

I want that look at the profile in one helper, assertProfileShows, which builds EditProfile, settles and compares the two texts. It settles first because the screen probably fills its views from a backend response. Each case calls it after its started() assertion, so the check of which activity the app opened is made before the test builds a screen of its own.

Typing a code and tapping btnSubmit is already repeated, and the new cases would repeat it further, so it becomes submitCode. On top of that sits submitWrongCode, which sends "000000" and expects "Invalid OTP". The email case therefore keeps exactly the toast check it has now, only reached through the helper, and the mobile case gets the same one. I take the screen as an Activity, since findViewById is all the helper needs, and the code as a nullable CharSequence, which suits a TextView's text and makes no claim about what otpSentTo returns.

I considered putting the wrong code inside the existing mobile case, ahead of the resend. It would be shorter, but that case would then mix refusal, resend and acceptance, and its comment about resend being tapped first would no longer be true. A separate case that stops after the refusal is clearer. It can also check that the old number and "+30" are still in the record and that the profile still shows "+30 6900000001", which is impossible once the right code has gone in.

The country code needs care. The mobile form starts on whatever country the picker selects, and the present case reads that into code and compares it with user["country_code"]. I keep that and build the expected phone text from code as well, so the accepted case does not assume a Greek number. In the refused case the values are the user's original ones, so "+30" is right there whatever the picker shows. If the picker also happens to start on +30, the country check alone would not catch an early write, but the number check beside it would.

For the resent email code I add one assertion between the resend and the submission: the record must still say maria@example.com. Asking for another code must not count as confirming the address. The case then reads the code for eleni@example.com, submits it and expects the record, the EMAIL preference and Dashboard, which are the same outcomes the existing email case demands.

For the photo case I compare the first name, the email and the mobile number with their starting values, and then the profile as a whole. The first name and number are worth naming separately even though the screen shows them, because the screen might draw on preferences while the record has been damaged. The last name I check only through the displayed "Maria Papadopoulou", since the checks here read it from a preference and I would be guessing at its key in the record. For email and mobile changes the same idea applies crosswise: a new address leaves "6900000001" alone, and a new number leaves maria@example.com alone.

Some of this rests on behaviour I still have to confirm by running the tests: that a wrong code for a mobile change gives the same "Invalid OTP" text as for an email, that the resend button serves email changes too, and that a fresh EditProfile reflects a change at once. Each is what a user would reasonably expect of these screens. If one fails, that points at the app's behaviour and is worth examining, not a reason to soften the assertion.

Nothing outside the test class has to change, and no existing assertion goes away. The comment at the top needs one more sentence, because it lists what each test checks and would otherwise leave out the second look at EditProfile. With that in place the suite pins down three things for these edits: the requested value arrives, it arrives only with the right code where one is required, and nothing else moves.

@@ -3,7 +3,8 @@
  * UpdateDetailsContainer, fills views and taps submit, then checks the backend requests, the user
  * record, the preferences and the activity started next. Email and mobile changes pass through the
  * OTP screen, whose code is read back from the backend for the new address or number. The photo
- * test answers the picker's activity result with a file from the cache.
+ * test answers the picker's activity result with a file from the cache. Afterwards EditProfile is
+ * opened afresh, to check that the name and phone it shows match what did and did not change.
  */
 package app.com.startoor.update_profile
 
@@ -35,6 +36,24 @@
     private fun edit(field: String) =
         Robolectric.buildActivity(UpdateDetailsContainer::class.java, Intent().putExtra("keyFragmentType", field)).setup().get()
 
+    private fun submitCode(otp: Activity, code: CharSequence?) {
+        otp.findViewById<TextView>(R.id.pinView).text = code
+        tap(otp.findViewById(R.id.btnSubmit))
+    }
+
+    private fun submitWrongCode(otp: Activity) {
+        submitCode(otp, "000000")
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Call after started() has been checked, as this builds a new EditProfile of its own. */
+    private fun assertProfileShows(name: String, phone: String) {
+        val screen = Robolectric.buildActivity(EditProfile::class.java).setup().get()
+        settle()
+        assertEquals(name, screen.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(phone, screen.findViewById<TextView>(R.id.txtPhone).text.toString())
+    }
+
     @Test
     fun profilePhotoIsUploaded() {
         val user = login()
@@ -60,6 +79,12 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.requests.last { it.route == "profileupdate" }.files["profile"])
         assertEquals(true, (user["profile"] as String).startsWith("profile/"))
         assertEquals(Dashboard::class.java.name, started().component!!.className)
+
+        // A new photo must not blank or alter the other details.
+        assertEquals("Maria", user["f_name"])
+        assertEquals("maria@example.com", user["email"])
+        assertEquals("6900000001", user["mobile"])
+        assertProfileShows("Maria Papadopoulou", "+30 6900000001")
     }
 
     @Test
@@ -76,6 +101,9 @@
         assertEquals("Georgiou", prefs().getString("USER_LAST_NAME", ""))
         assertEquals("maria@example.com", user["email"])
         assertEquals(EditProfile::class.java.name, started().component!!.className)
+        // The phone is left alone too, and the new name is shown beside it.
+        assertEquals("6900000001", user["mobile"])
+        assertProfileShows("Eleni Georgiou", "+30 6900000001")
     }
 
     @Test
@@ -86,15 +114,31 @@
         tap(screen.findViewById(R.id.btnSubmit))
         val otp = next(OTP::class.java)
 
-        otp.findViewById<TextView>(R.id.pinView).text = "000000"
-        tap(otp.findViewById(R.id.btnSubmit))
         // A wrong code gives a toast and leaves the stored email unchanged.
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        submitWrongCode(otp)
         assertEquals("maria@example.com", user["email"])
 
         // The code is looked up under the new address, so the change itself is confirmed.
-        otp.findViewById<TextView>(R.id.pinView).text = backend.otpSentTo("eleni@example.com")
-        tap(otp.findViewById(R.id.btnSubmit))
+        submitCode(otp, backend.otpSentTo("eleni@example.com"))
+        assertEquals("eleni@example.com", user["email"])
+        assertEquals("eleni@example.com", prefs().getString("EMAIL", ""))
+        assertEquals(Dashboard::class.java.name, started().component!!.className)
+        assertEquals("6900000001", user["mobile"])
+        assertProfileShows("Maria Papadopoulou", "+30 6900000001")
+    }
+
+    @Test
+    fun emailAcceptsAResentCode() {
+        val user = login()
+        val screen = edit("fragmentEmail")
+        screen.findViewById<TextView>(R.id.edtEmail).text = "eleni@example.com"
+        tap(screen.findViewById(R.id.btnSubmit))
+        val otp = next(OTP::class.java)
+        tap(otp.findViewById(R.id.btnResend))
+        // Asking for another code confirms nothing by itself.
+        assertEquals("maria@example.com", user["email"])
+
+        submitCode(otp, backend.otpSentTo("eleni@example.com"))
         assertEquals("eleni@example.com", user["email"])
         assertEquals("eleni@example.com", prefs().getString("EMAIL", ""))
         assertEquals(Dashboard::class.java.name, started().component!!.className)
@@ -113,11 +157,26 @@
         // Resend is tapped first, so the code taken from the backend afterwards must still be
         // accepted.
         tap(otp.findViewById(R.id.btnResend))
-        otp.findViewById<TextView>(R.id.pinView).text = backend.otpSentTo(code + "6900000002")
-        tap(otp.findViewById(R.id.btnSubmit))
+        submitCode(otp, backend.otpSentTo(code + "6900000002"))
         assertEquals("6900000002", user["mobile"])
         assertEquals(code, user["country_code"])
         assertEquals("6900000002", prefs().getString("MOBILE", ""))
         assertEquals(Dashboard::class.java.name, started().component!!.className)
+        assertEquals("maria@example.com", user["email"])
+        assertProfileShows("Maria Papadopoulou", "$code 6900000002")
+    }
+
+    @Test
+    fun mobileStaysWithAWrongCode() {
+        val user = login()
+        val screen = edit("fragmentMobile")
+        screen.findViewById<TextView>(R.id.edtMobileNumber).text = "6900000002"
+        tap(screen.findViewById(R.id.btnSubmit))
+        submitWrongCode(next(OTP::class.java))
+
+        // Neither half of the phone may move before the right code is given.
+        assertEquals("6900000001", user["mobile"])
+        assertEquals("+30", user["country_code"])
+        assertProfileShows("Maria Papadopoulou", "+30 6900000001")
     }
 }
